The table generation for sound-effect buttons repeats one stream pipeline ten times: the two aggregate tables and the eight tier tables each map a list of sounds to per-sound table ids, drop the unnamed ones, turn the ids into table references and wrap them in a one-roll table. Only the sound list and the button or action-button folder differ between them. Any change to how these reference tables are built has to be made ten times, and the copies can drift apart unnoticed. The generated tables must stay exactly as they are today.

Today the generate method emits the per-sound button and action-button tables in a loop over GTSoundEvents.SOUND_EFFECTS. It then builds ten more tables that point back at them. Each of those ten calls streams a sound list and maps every sound through either soundEffectButtonLootTable or soundEffectActionButtonLootTable. It flattens away the empty Optionals, maps every id through LootTableReference::m_79776_, collects with toList and hands the list to entryList. The two aggregate calls use SOUND_EFFECTS, and the eight tier calls use TIER_3 through TIER_0. Apart from the list and the id function, the five-line pipeline is the same in every call.

That repetition is the weakness. The file's header comment promises that the aggregate and tier tables reach the per-sound tables "through table references built from those same ids". Today that promise is kept only by ten hand-copied pipelines. If someone changes how a reference is formed, say by giving it a weight or swapping the reference builder, they must touch every copy. Missing one would quietly make one tier table differ from the rest. With the pipeline in one place, each call reads as what it really is: which table id, which sound list, and which folder.

I want a single static helper next to the id helpers at the bottom of the class. It takes a stream of sound registry objects and a function from a registry object to an optional table id, and it returns the LootTable.Builder that entryList produces from the resulting references. The body is the existing pipeline moved as it stands: map with the given function, flatMap with Optional::stream, map with LootTableReference::m_79776_, toList, then entryList. Each of the ten call sites becomes one consumer.accept line that passes the list's stream and either GTGeneralLoot::soundEffectButtonLootTable or GTGeneralLoot::soundEffectActionButtonLootTable.

I take a Stream rather than a collection because every call site already calls .stream() on the GTSoundEvents lists. That is the one operation I know all of those fields support. Their declared collection type is probably a List, but a stream parameter spares me from depending on that. I type the parameter as a stream of anything extending RegistryObject<SoundEvent>, so a list declared with a narrower element type still fits. The function parameter is Function<RegistryObject<SoundEvent>, Optional<ResourceLocation>>. Both existing method references match it, and the stream's map accepts it because the element type is a subtype of its input. Passing the id function instead of a boolean flag keeps the helper free of any knowledge of the two folder names. Those names stay solely inside soundEffectButtonLootTable and soundEffectActionButtonLootTable.

I could also have folded the button-versus-action choice into a pair of wrappers, or built all ten tables from a table of (id, list, function) triples in a loop. The wrappers would add two more methods for no gain. The triple table would make the generate method harder to scan against the GTLootTables constants, and it would need a small record type. Ten one-line calls keep the same order and stay easy to compare by eye.

The order of consumer.accept calls stays the same, and so do the ids and the entries in each table, in the same order. The aggregate comment still describes what happens: one equal-weight roll over references, with duplicate last segments producing duplicate references. The tier comment still says the tier tables are built exactly like the aggregate ones from a narrower list. One comment inside entryList does become stale. It says the parameter type is narrow so it can accept "the table-reference builders produced above", but those builders will now come from the new helper below entryList. I reword it so it no longer points upward.

Two imports are needed, java.util.function.Function and java.util.stream.Stream, next to the existing java.util.function.BiConsumer import. Nothing else in the class changes. The only caller I know of constructs the class through GTGeneralLoot::new for the chest context set, and it still gets a provider that emits the same tables.

Consider an example. Say TIER_0_SOUND_EFFECTS holds two sounds with paths block.sword.slash and alarm.beep. Both before and after, soundEffectName yields slash and beep. The button tier table then becomes one pool rolled once with two references, to GTUtil.location("loot/sound_effect_buttons/slash") and GTUtil.location("loot/sound_effect_buttons/beep"), each with a 1 in 2 chance. The action-button tier gets the matching ids under loot/sound_effect_action_buttons.

Now add a third sound whose path is "..". Its split gives no parts, so soundEffectName returns empty. The old pipeline's flatMap drops it, and the helper's flatMap drops it in the same way, so the table still holds two references. If a tier list is empty, or holds only unnamed sounds, the helper passes an empty list to entryList. That still gives a pool with no entries, so the table drops nothing, as before.

A test should run generate with a recording consumer and compare the serialized JSON of all ten reference tables with the output of the current pipeline. It should check the ids and the order of the reference entries for both the button and action-button folders. It should also cover a tier list with an unnamed sound, so that the skip behaviour is pinned down.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.nbt.CompoundTag;
@@ -170,60 +172,20 @@
         // above. For example, with 30 sound effects, each reference has a 1 in 30 chance, and the
         // chosen table then picks one of its own buttons. Two sounds that share a last path
         // segment would produce two references to the same id.
-        consumer.accept(GTLootTables.SOUND_EFFECT_BUTTON, entryList(GTSoundEvents.SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.SOUND_EFFECT_ACTION_BUTTON, entryList(GTSoundEvents.SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectActionButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
+        consumer.accept(GTLootTables.SOUND_EFFECT_BUTTON, soundEffectReferences(GTSoundEvents.SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectButtonLootTable));
+        consumer.accept(GTLootTables.SOUND_EFFECT_ACTION_BUTTON, soundEffectReferences(GTSoundEvents.SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectActionButtonLootTable));
 
         // Each tier table is built exactly like the aggregate ones but from a narrower list. The
         // tier lists are not checked against the full list, so a reference resolves only if that
         // sound also appears in SOUND_EFFECTS and had its table emitted above.
-        consumer.accept(GTLootTables.TIER_3_SOUND_EFFECT_BUTTON, entryList(GTSoundEvents.TIER_3_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_3_SOUND_EFFECT_ACTION_BUTTON, entryList(GTSoundEvents.TIER_3_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectActionButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_2_SOUND_EFFECT_BUTTON, entryList(GTSoundEvents.TIER_2_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_2_SOUND_EFFECT_ACTION_BUTTON, entryList(GTSoundEvents.TIER_2_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectActionButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_1_SOUND_EFFECT_BUTTON, entryList(GTSoundEvents.TIER_1_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_1_SOUND_EFFECT_ACTION_BUTTON, entryList(GTSoundEvents.TIER_1_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectActionButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_0_SOUND_EFFECT_BUTTON, entryList(GTSoundEvents.TIER_0_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
-        consumer.accept(GTLootTables.TIER_0_SOUND_EFFECT_ACTION_BUTTON, entryList(GTSoundEvents.TIER_0_SOUND_EFFECTS.stream()
-            .map(GTGeneralLoot::soundEffectActionButtonLootTable)
-            .flatMap(Optional::stream)
-            .map(LootTableReference::m_79776_)
-            .toList()));
+        consumer.accept(GTLootTables.TIER_3_SOUND_EFFECT_BUTTON, soundEffectReferences(GTSoundEvents.TIER_3_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectButtonLootTable));
+        consumer.accept(GTLootTables.TIER_3_SOUND_EFFECT_ACTION_BUTTON, soundEffectReferences(GTSoundEvents.TIER_3_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectActionButtonLootTable));
+        consumer.accept(GTLootTables.TIER_2_SOUND_EFFECT_BUTTON, soundEffectReferences(GTSoundEvents.TIER_2_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectButtonLootTable));
+        consumer.accept(GTLootTables.TIER_2_SOUND_EFFECT_ACTION_BUTTON, soundEffectReferences(GTSoundEvents.TIER_2_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectActionButtonLootTable));
+        consumer.accept(GTLootTables.TIER_1_SOUND_EFFECT_BUTTON, soundEffectReferences(GTSoundEvents.TIER_1_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectButtonLootTable));
+        consumer.accept(GTLootTables.TIER_1_SOUND_EFFECT_ACTION_BUTTON, soundEffectReferences(GTSoundEvents.TIER_1_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectActionButtonLootTable));
+        consumer.accept(GTLootTables.TIER_0_SOUND_EFFECT_BUTTON, soundEffectReferences(GTSoundEvents.TIER_0_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectButtonLootTable));
+        consumer.accept(GTLootTables.TIER_0_SOUND_EFFECT_ACTION_BUTTON, soundEffectReferences(GTSoundEvents.TIER_0_SOUND_EFFECTS.stream(), GTGeneralLoot::soundEffectActionButtonLootTable));
         
         // Each painting variant's registry key is passed in, and Objects.requireNonNull makes
         // generation fail at once with a NullPointerException if a key is absent, instead of
@@ -304,7 +266,7 @@
             .m_165133_(ConstantValue.m_165692_(1));
         // The loop variable is widened to the entry-container builder type because that is what
         // the pool's add method takes, while the parameter type is narrower so it can accept the
-        // table-reference builders produced above.
+        // table-reference builders built from the per-sound table ids.
         for (LootPoolEntryContainer.Builder<?> entry : entries) {
             pool.m_79076_(entry);
         }
@@ -411,6 +373,19 @@
             .m_79078_(ExplorationMapFunction.m_80554_().m_210658_(destination).m_80573_(MapDecoration.Type.TARGET_X));
     }
 
+    /**
+     * Builds a table with one equal-weight reference per sound to the per-sound table whose id the
+     * given function derives. Sounds whose path gives no name are skipped, so an empty stream, or
+     * one holding only such sounds, gives a table that drops nothing.
+     */
+    public static LootTable.Builder soundEffectReferences(Stream<? extends RegistryObject<SoundEvent>> soundEvents, Function<RegistryObject<SoundEvent>, Optional<ResourceLocation>> lootTable) {
+        return entryList(soundEvents
+            .map(lootTable)
+            .flatMap(Optional::stream)
+            .map(LootTableReference::m_79776_)
+            .toList());
+    }
+
     // The name is the last dot-separated segment of the sound event's path.
     public static Optional<String> soundEffectName(RegistryObject<SoundEvent> soundEvent) {
         // The path is split on literal dots, since split takes a regular expression in which a
